When a WeChat or QQ login goes wrong, the screen that started it learns too little. If the app is missing, the user sees a toast but the auth listener hears nothing. The same silence follows an unsupported login type or an exception while starting. When the SDK does report an error, its message is dropped. Let a listener find out that a login was not started, and why, and let it receive the SDK's error text on failure. A screen could then reset its state or show a useful message. Existing listeners must keep compiling and behave as they do now.

The login function has several ways to end without a single callback reaching the listener. If isPackageInstalled returns false, the user gets a toast and that is all. If the login type is neither WXLOGIN nor QQLOGIN, the when expression falls into an empty else branch. If anything throws, the catch block prints the stack trace and the function returns normally. In these cases the calling screen cannot tell that no authorization is under way, so a spinner or a disabled button would have nothing to reset it.

The second gap is in LoginAuthListener. Its onError receives a msg from the SDK, but it calls onLoginFailed with only loginWay. The empty-result case in onComplete calls the same method with the same argument. A listener therefore cannot distinguish an SDK error that carries a description from a response with nothing in it, and it has no text to show.

The first constraint is compatibility. JVAuthActivity and LoginActivity each pass an anonymous object implementing OnAuthLoginListener to setListener. A new abstract method, or an extra parameter on onLoginFailed, would break both. Kotlin interface methods can have bodies, so I can add members with defaults and leave the three existing signatures alone. Both callers are Kotlin, so they pick up the defaults without any source change.

For the SDK text I add an overload of onLoginFailed that takes a nullable msg and, by default, calls the one-argument version. The adapter always calls the overload. A listener that ignores it still gets exactly one onLoginFailed call per failure, and a listener that overrides it sees every failure reported by the adapter in one place. For an empty result I pass null, because the SDK supplied no message there and inventing one would blur the distinction.

It is tempting to route the missing app and the other silent endings through onLoginFailed as well, but that would change what today's listeners receive. A screen that shows its own message in onLoginFailed would suddenly show it on top of the toast. So these endings get a separate callback, onLoginNotStarted, whose default body does nothing. It carries a NotStartedReason, a small enum with APP_NOT_INSTALLED, UNSUPPORTED_TYPE and ERROR. An enum suits this better than a string, since the caller will want to branch on it, and the user-facing toast stays where it is.

Where the notification happens matters. If I called the listener directly inside the try block, an exception thrown by the listener itself would land in the catch block, which would then report ERROR for the same attempt. Instead login records the reason in a local variable and notifies once, after the try and catch have finished. The cost is that an exception from a listener's own onLoginNotStarted now escapes login. That can only happen to code that overrides the new method, and surfacing such a bug is reasonable.

Take a concrete case: login is called with CODELOGIN on a device that has QQ. The package check looks for com.tencent.mobileqq and passes, no branch matches, and today the listener hears nothing. With the change it receives onLoginNotStarted with CODELOGIN and UNSUPPORTED_TYPE. For the SDK side, suppose onError arrives with the msg "auth denied" during a WXLOGIN attempt. Today the listener gets onLoginFailed(WXLOGIN) and the text is lost. Afterwards the overload gets WXLOGIN and "auth denied", and its default still forwards to onLoginFailed(WXLOGIN).

A few edges need care. CODELOGIN on a device without QQ fails the package check first, so it is reported as APP_NOT_INSTALLED; that agrees with the QQ toast shown in the same case, and I note it in the comment rather than alter the toast logic. If no listener has been set, listener!! still throws and is still printed, and the final notification uses a safe call, so nothing new is thrown. ERROR covers any exception caught in login. If doOauthVerify delivers a callback synchronously and that callback throws, the listener would see ERROR after the result. Whether the SDK ever calls back that way still has to be checked, but I accept it, because today such an exception is merely printed.

The comments have to follow the behaviour. The remark about CODELOGIN should now name the reason reported, and the description at the top should mention the error text and the new callback. The statement there that a missing listener only leads to a printed exception remains true.

Tests can drive LoginAuthListener directly with a recording listener. An onError with a text should reach the overload unchanged, an empty map should reach it with null, and a listener implementing only the three original methods should see exactly one onLoginFailed in each case. For login, a test needs control over the package check. It should pin down one APP_NOT_INSTALLED notification when the app is absent, one UNSUPPORTED_TYPE for CODELOGIN when QQ is present, and no onLoginNotStarted when an authorization starts normally.

@@ -4,7 +4,9 @@
  * !!, and the resulting exception is only printed. login first checks that the target app is
  * installed and shows a toast if it is not. Otherwise it hands a LoginAuthListener to
  * doOauthVerify. That adapter turns cancel, complete and error callbacks into onLoginCancel,
- * onLoginSuccess or onLoginFailed, each tagged with the login type.
+ * onLoginSuccess or onLoginFailed, each tagged with the login type. onLoginFailed also comes in a
+ * form that carries the SDK's error text. If login starts no authorization, the listener is told
+ * the reason through onLoginNotStarted.
  */
 package com.quamedex.zhw.lite.sdk
 
@@ -22,9 +24,11 @@
     private var listener: OnAuthLoginListener? = null
 
     fun login(context: Activity, loginWay: LoginType) {
+        var notStarted: NotStartedReason? = null
         try {
-            // Any type other than WXLOGIN is checked against the QQ package. CODELOGIN therefore
-            // passes that check but matches no branch below, so nothing is started.
+            // Any type other than WXLOGIN is checked against the QQ package. With QQ installed,
+            // CODELOGIN passes that check but matches no branch below, so nothing is started and
+            // UNSUPPORTED_TYPE is reported. Without QQ it is reported as APP_NOT_INSTALLED.
             val pkgName = if (loginWay == LoginType.WXLOGIN) "com.tencent.mm" else "com.tencent.mobileqq"
             if (DeviceInfo.isPackageInstalled(context, pkgName)) {
                 val socialListener = LoginAuthListener(loginWay, listener!!)
@@ -39,15 +43,20 @@
                     }
 
                     else -> {
-
+                        notStarted = NotStartedReason.UNSUPPORTED_TYPE
                     }
                 }
             } else {
+                notStarted = NotStartedReason.APP_NOT_INSTALLED
                 showToast(if (loginWay == LoginType.WXLOGIN) "未检测到微信，请确认是否已安装" else "未检测到QQ，请确认是否已安装")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            notStarted = NotStartedReason.ERROR
         }
+        // Called outside the try block, so that an exception thrown by onLoginNotStarted is not
+        // taken for a failed start and reported a second time.
+        notStarted?.let { listener?.onLoginNotStarted(loginWay, it) }
     }
 
     fun setListener(l: OnAuthLoginListener) {
@@ -70,7 +79,8 @@
             // A null or empty map counts as a failure. A missing access_token or code key becomes
             // null in the ThirdLoginVO.
             if (resultMap.isNullOrEmpty()) {
-                mOnAuthLoginListener.onLoginFailed(loginWay)
+                // The SDK gives no error text in this case.
+                mOnAuthLoginListener.onLoginFailed(loginWay, null)
             } else {
                 val thirdLoginVO = ThirdLoginVO(
                     resultMap["access_token"],
@@ -83,7 +93,7 @@
         }
 
         override fun onError(type: PlatformType?, msg: String?) {
-            mOnAuthLoginListener.onLoginFailed(loginWay)
+            mOnAuthLoginListener.onLoginFailed(loginWay, msg)
         }
     }
 
@@ -91,5 +101,33 @@
         fun onLoginSuccess(loginWay: LoginType, vo: ThirdLoginVO)
         fun onLoginCancel(loginWay: LoginType)
         fun onLoginFailed(loginWay: LoginType)
+
+        /**
+         * Called for every failed authorization. msg is the SDK's error text, or null if the SDK
+         * gave none. By default this only forwards to the version without a text.
+         */
+        fun onLoginFailed(loginWay: LoginType, msg: String?) {
+            onLoginFailed(loginWay)
+        }
+
+        /**
+         * Called when login could not start an authorization. Does nothing by default.
+         */
+        fun onLoginNotStarted(loginWay: LoginType, reason: NotStartedReason) {
+        }
+    }
+
+    /**
+     * Why login started no authorization.
+     */
+    enum class NotStartedReason {
+        // The app that was checked for is missing; the user has already seen a toast.
+        APP_NOT_INSTALLED,
+
+        // The login type is neither WXLOGIN nor QQLOGIN.
+        UNSUPPORTED_TYPE,
+
+        // An exception was caught in login.
+        ERROR
     }
 }
